Code that already holds a typed composer has only one way to re-run the stored screen layout call: go through h. That means passing the composer as a plain Object and boxing a flags number that h reads but never uses. The replay logic is also written out twice, once per classId branch, even though both branches do the same thing. I want a typed entry point that replays the layout with just a composer, behaving exactly as h does today. h should keep working for every existing caller and give the same results.

Today h switches on classId. Case 0 and the default branch do the same work. Each casts composerObj to x0.p_2, reads flagsObj as a Number and throws the value away, and computes x0.d_2.b0(this.label | 1). Each then calls ScreenLayouts.ScreenLayout with nine of the stored values plus the composer and the computed flags, and returns n5.o_2.a. The only difference between the branches is that case 0 also copies modifier into a local. The call they make is the same.

The gap is that replaying the layout can only be reached through the untyped two-argument h. A caller that already has an x0.p_2 must widen it to Object and then make up a flags value. That value only matters in one way: it has to be a Number so the cast does not fail. This is awkward, and it hides the fact that the composer is the only input that affects the outcome. The duplicated branches make it worse, because any future change to how the layout is replayed would have to be made in two places and kept identical by hand.

I will add a public replay(x0.p_2 composer) method that holds the single copy of the replay. It computes the flags from the stored label, calls ScreenLayouts.ScreenLayout with the stored arguments, and returns n5.o_2.a. h then casts the composer, keeps the ((Number) flagsObj).intValue() read, and delegates to replay. The classId switch goes away in h, because both arms now do the same thing. The classId field and the constructor stay exactly as they are, so anything that builds or inspects these objects still works.

One alternative is to keep the switch and call replay from both arms. That would keep a branch that cannot produce different behaviour and would invite someone to make the arms drift apart. Another is to start honouring the flags argument in h. That would change what existing callers get, and the task is about a typed path, not new semantics. So h keeps ignoring the flags value. It still casts it, so a non-Number argument still fails with a ClassCastException at the same point as before.

The order of effects is preserved. In the current branches the composer cast happens first, then the flags cast, then b0, then the layout call. With the new h the two casts happen in that same order before replay runs, and inside replay b0 runs before ScreenLayout. A null composerObj still passes the cast and reaches ScreenLayout as null, as it does now. The new method passes this.modifier and this.defaultFlags directly instead of through locals, which makes no difference to the values.

To check with values: take an instance built with label 6 and defaults 0. Under the current h, x0.d_2.b0 receives 6 | 1 = 7 and ScreenLayout gets that result together with defaults 0. Under the new code, both h(composer, 0) and replay(composer) pass 7 into b0 and forward the same defaults. With label 7 the argument to b0 stays 7 in both cases, since the low bit is already set. A classId of 0 and a classId of 2 lead to the same call both before and after.

The comments need updating so they stay true. The header says both classId branches make the same call. That is no longer how the code is shaped, so it should describe h as delegating to replay and note that classId is stored but does not affect the call. The javadoc on label says it is ORed with 1 in h, which moves into replay. The constructor javadoc speaks of "neither branch of h", which should become "neither h nor replay". The worked example about label 6 becoming 7 moves into the new method's body, next to the code it describes.

A test should show that replay and h make identical ScreenLayout calls for the same instance. It should check that the flags passed to b0 have the low bit set for an even label and are unchanged for an odd one, and that classId 0 and a non-zero classId behave the same. It should also confirm that h still rejects a flags argument that is not a Number.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument needed for ScreenLayouts.ScreenLayout and replays that call when h runs,
- * passing the composer h receives. Both classId branches make the same call with the same stored
- * values, so classId does not change the outcome; the flags argument given to h is read as a
- * Number but not used.
+ * Stores every argument needed for ScreenLayouts.ScreenLayout and replays that call through replay,
+ * passing the composer it receives. h casts its composer argument and delegates to replay; classId
+ * is stored but does not change the outcome, and the flags argument given to h is read as a Number
+ * but not used. Callers that already hold a typed composer can call replay directly.
  */
 package app.ui.screens;
 
@@ -19,13 +19,13 @@
     public final A5.f_2 content;
     public final F0.c_2 defaultFlags;
     /**
-     * Stored as given, then ORed with 1 in h before it goes through x0.d_2.b0.
+     * Stored as given, then ORed with 1 in replay before it goes through x0.d_2.b0.
      */
     public final int label;
     public final int defaults;
 
     /**
-     * Keeps every argument exactly as given; neither branch of h changes the stored values.
+     * Keeps every argument exactly as given; neither h nor replay changes the stored values.
      */
     public ScreenActionLambda(String changed, A5.a_2 onDone, boolean subtitle, J0.q_2 modifier, String enabled, A5.e_2 onChange, A5.f_2 content, F0.c_2 defaultFlags, int label, int defaults, int classId) {
         this.classId = classId;
@@ -43,28 +43,20 @@
 
     @Override
     public final Object h(Object composerObj, Object flagsObj) {
-        switch (this.classId) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) composerObj;
-                ((Number) flagsObj).intValue();
-                // Example: label 6 becomes 6 | 1 = 7, while an odd label such as 7 stays 7, so the
-                // low bit is always set before x0.d_2.b0 runs.
-                int updatedFlags = x0.d_2.b0(this.label | 1);
-                J0.q_2 modifier = this.modifier;
-                F0.c_2 composableLambda = this.defaultFlags;
-                int defaults = this.defaults;
-                ScreenLayouts.ScreenLayout(this.changed, this.onDone, this.subtitle, modifier, this.enabled, this.onChange, this.content, composableLambda, composer, updatedFlags, defaults);
-                return n5.o_2.a;
-            }
-            default: {
-                x0.p_2 composer2 = (x0.p_2) composerObj;
-                ((Number) flagsObj).intValue();
-                int updatedFlags2 = x0.d_2.b0(this.label | 1);
-                F0.c_2 composableLambda2 = this.defaultFlags;
-                int defaults2 = this.defaults;
-                ScreenLayouts.ScreenLayout(this.changed, this.onDone, this.subtitle, this.modifier, this.enabled, this.onChange, this.content, composableLambda2, composer2, updatedFlags2, defaults2);
-                return n5.o_2.a;
-            }
-        }
+        x0.p_2 composer = (x0.p_2) composerObj;
+        ((Number) flagsObj).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays ScreenLayouts.ScreenLayout with the stored arguments and the given composer, for callers
+     * that already hold a typed composer and need not box a flags value for h.
+     */
+    public final Object replay(x0.p_2 composer) {
+        // Example: label 6 becomes 6 | 1 = 7, while an odd label such as 7 stays 7, so the
+        // low bit is always set before x0.d_2.b0 runs.
+        int updatedFlags = x0.d_2.b0(this.label | 1);
+        ScreenLayouts.ScreenLayout(this.changed, this.onDone, this.subtitle, this.modifier, this.enabled, this.onChange, this.content, this.defaultFlags, composer, updatedFlags, this.defaults);
+        return n5.o_2.a;
     }
 }
